When a parent is looking at one child's calendar and chooses to add attendance, the add-attendance screen is still opened with all of the user's children, so the parent has to pick out again the child already on screen and can easily record a sibling by mistake. Adding attendance from a child's calendar should concern that child only, namely the one whose calendar was selected at the moment of the tap. From any calendar that does not belong to a child, all children should be offered as today. Opening hours, loading indicator and error handling stay unchanged.

Today onAddAttendanceClicked shows the loading indicator, loads the institute's opening hours and, on success, posts those hours paired with children, the list that the comment there describes as stored in start. The selected calendar plays no part in this. A contact's options include one entry per child with a numeric id, so the view model knows perfectly well which child is being looked at, but that knowledge is lost on the way to the add-attendance screen.

The link between a calendar and a child already exists in start: each child's option is built with child.id.toIntOrNull() as its option id. Going the other way means comparing that same number with the id of the selected option. I don't want the conversion written out twice, because the two places have to agree for the match to work. A small private extension on ChildModel gives the number, and both the building of the options and the new lookup use it. The options themselves come out exactly as before, including the absence of an entry for a child whose id is not numeric.

The lookup filters the children by that id and falls back to the full list when nothing matches. The fallback is what covers the user's own calendar and the institution's: their option ids are resource ids, which are very large numbers and should not coincide with a child's id in practice. The menu already relies on that distinction, since the fragment finds the chosen option by comparing optionID with the menu item's id. It also means the list never becomes empty merely because of the narrowing.

Take a parent with two children whose ids are "12" and "15". With the calendar of child 15 selected, the present code posts the opening hours with both children; the new code posts them with child 15 alone. With the parent's own calendar selected, no child matches R.id.myCalendar, so both children are posted, as now. A third child with the id "a7" converts to null, gets no calendar option and therefore can never be singled out, but still appears in the full list offered from the parent's own calendar.

Timing needs a decision. The opening hours arrive asynchronously, and the user may switch calendars before they do. If I looked up the child in the success callback, a tap on child 15's calendar followed by a quick switch to child 12 would open the screen for child 12. I therefore take the list at the start of the click handler and let the callback use that value. The selected option is documented as being set synchronously on selection, so reading it at the tap gives the current choice even if the posted LiveData value has not been delivered.

I considered keeping all children and moving the shown one to the front. That would only help if the receiving screen preselects the first entry, which I would have to check, and it leaves the sibling mix-up possible. Posting the selected child as a third value would change the type of openAddChildAttendanceLiveData and force its observer to change with it. Narrowing the list keeps the Pair type, so the fragment compiles untouched. The one thing its observer will notice is a shorter list, probably of a single child, when a child's calendar is shown. A parent who wants to enter attendance for several children can do so from their own calendar.

The error path needs nothing: the handler still hides the indicator, and the new lookup happens before the indicator is shown. The comments do need care, because the one in the click handler says the hours are paired with the children stored in start, and the file header says much the same. I reword both and document on the LiveData which children it carries.

Tests should pin down the posted list for a contact with two children: one child after choosing a child's option, both after choosing the parent's own calendar. A third case should hold back the opening hours, switch from one child to the other after the tap, and expect the child from the tap. The options built in start deserve a check too, with a non-numeric id among the children, so the shared conversion is covered from both sides.

@@ -3,7 +3,8 @@
  * fragment as LiveData. Choosing an option stores it, posts it and publishes it through the
  * calendar publisher. The add actions come from three create permissions and, for contacts only,
  * from whether the attendance schedule app is enabled. The user's children are kept from start and
- * later paired with the institute's opening hours to open the add-attendance screen.
+ * later paired with the institute's opening hours to open the add-attendance screen. While one
+ * child's calendar is selected, only that child is handed over, otherwise all of them are.
  */
 package eu.soldebex.android.app.calendar.view.institution.presentation
 
@@ -45,6 +46,10 @@
     val selectedOptionLiveData = MutableLiveData<MenuItemModel>()
     // Ids of the add actions the user may use.
     val addActionsLiveData = MutableLiveData<List<Int>>()
+    /**
+     * The institute's opening hours with the children to add attendance for: the child whose
+     * calendar was selected at the click, or all children if it was no child's calendar.
+     */
     val openAddChildAttendanceLiveData = MutableLiveData<Pair<List<OpeningHourDayModel>, List<ChildModel>>>()
 
     /**
@@ -68,7 +73,7 @@
             if (user.isContact) {
                 // A child's calendar is chosen by the child's numeric id.
                 user.children.forEach { child ->
-                    child.id.toIntOrNull()?.let { options.add(MenuItemModel(child.fullName, it)) }
+                    child.calendarOptionId()?.let { options.add(MenuItemModel(child.fullName, it)) }
                 }
             }
             calendarOptionsLiveData.postValue(options)
@@ -109,15 +114,33 @@
         }
     }
 
+    /**
+     * The option id of the child's own calendar, or null if the child's id is not numeric and the
+     * child therefore has no calendar option.
+     */
+    private fun ChildModel.calendarOptionId(): Int? = id.toIntOrNull()
+
+    /**
+     * Only the child whose calendar is selected. The institution's and the user's own calendar
+     * belong to no child, so they give all children.
+     */
+    private fun childrenOfSelectedCalendar(): List<ChildModel> {
+        val selectedChildren = children.filter { it.calendarOptionId() == selectedOption.optionID }
+        return if (selectedChildren.isEmpty()) children else selectedChildren
+    }
+
     fun onAddAttendanceClicked() {
+        // Taken at the click, so that choosing another calendar while the opening hours are
+        // loading does not change whom the attendance is added for.
+        val attendanceChildren = childrenOfSelectedCalendar()
         setLoadingVisible(true)
         // The loading indicator is hidden on both outcomes. On success, the opening hours are
-        // paired with the children stored in start.
+        // paired with the children taken at the click.
         subscribeSingle(
             loadInstituteOpeningHours.getSingle(),
             onSuccess = {
                 setLoadingVisible(false)
-                openAddChildAttendanceLiveData.postValue(it to children)
+                openAddChildAttendanceLiveData.postValue(it to attendanceChildren)
             },
             onError = {
                 setLoadingVisible(false)
